The geometry tab of a primary or secondary band pane (the cell tree) is built once, when the pane is constructed, from whatever the cell cache holds at that moment. If the cells are computed or changed later, the tab keeps showing the old count and groups, or the "no cells" message, until the user closes the pane and opens a new one. The geometry tab should show the current contents of the cell cache each time the user switches to it. The other tabs and the tab order should stay as they are.

Today the constructor decides whether the pane gets a geometry tab. That happens when the band title matches either `strings[4]` or `strings[1]`, which are the primary and secondary table names from `AppContext4`, and the geometry mode is `GeometryMode.Geometry`. In that case it calls `buildTree(bandTitle)` once and passes the result straight to `addTab`. The component is never kept, so nothing can replace or refresh it later. What the user sees on that tab is a snapshot taken at construction time.

`buildTree` itself is not the problem. It picks `AppContext4.getInstance().getPrimaryCells()` for the primary title and `getSecondaryCells()` otherwise, and it does so on every call. It reads `cc.count()` and `cc.values()` fresh each time and builds a new panel, label and `JTree`. The weakness is only that the constructor is its one caller. `AppContext4.getInstance()` is asked for the cache on each call rather than being handed one, so the cache probably lives on and changes independently of this pane. A pane can be shown through something like `context.show(new DataTabbedPane(...), name, 600)` from a chart panel, and the cells may well be computed after that. In that case the tab is stale.

Here is a concrete case. Say a pane for the primary band is created while the primary cache holds no cells. `n` is 0, so the panel gets the `strings[7]` label, the tree gets the bare root model, and `buildTree` returns early. Later the cache fills up with three groups. Today, switching to the geometry tab still shows that empty-state label and an empty tree, because the panel was made before the cells existed. After the fix, switching to the tab runs `buildTree` again. `n` is now 3, so the panel gets the count label formatted from `strings[6]` with 3. The root is hidden and three group nodes appear, each labelled through `strings[9]` with its id and three sizes, with their items beneath. The reverse case also works. If a cache shrinks to zero, the tab drops its old groups and shows the empty state.

I considered two other approaches. One is to clear and refill the existing panel in place. I would rather not rely on what `BoxPanel` offers beyond `addComponent`, and `buildTree` already knows how to make a complete panel, including its error path that returns an empty `JLabel`. The other is to poll, or to have whoever changes the cache notify the pane. That reaches into code elsewhere and adds a dependency for a view that only matters when it is on screen. Rebuilding at the moment the tab becomes selected is cheap next to the cost of computing the cells. It needs no cooperation from other classes, and it uses only what `JTabbedPane` already provides.

So the pane keeps a reference to the geometry tab's component in a new protected field. The constructor assigns it when it creates the tab, so the field stays null whenever there is no geometry tab. That happens for other band titles, or for a mode other than `Geometry`. After all four tabs are added, and only when that field is non-null, the constructor registers a `ChangeListener` on the pane itself. When the selected component is the geometry tab, the listener asks for a refresh. I register the listener after the tabs are added on purpose. The first `addTab` selects the summary tab and fires a change event, and there is nothing to refresh at that point, because the tree has not been built yet.

The refresh finds the current index of the geometry component with `indexOfComponent` and builds a new component with `buildTree(this.title)`. It stores that in the field first and then puts it in place with `setComponentAt`, followed by `revalidate` and `repaint`. Looking up the index each time, instead of remembering it from construction, keeps this correct even if tabs are inserted or removed later. If the component is somehow no longer in the pane, the index is negative and the refresh does nothing.

Re-entrancy is the edge case I most need to guard. Replacing the selected tab's component can lead Swing to fire another state change, depending on the version. If it does, the listener sees the geometry tab selected and asks for a refresh again, which could loop. I use two measures against this. A private boolean `refreshingGeometry` is set for the duration of the refresh and cleared in a `finally`, so a nested call returns at once. The field is also updated before `setComponentAt`, so any nested comparison already sees the new component. The `finally` matters. A rare failure inside `setComponentAt` is logged through `ErrorLogger.log`, in the file's usual style, and without the `finally` the flag would stay set and block every later refresh.

While I am in the constructor, I also store `geometryMode` in the existing protected `mode` field. Today that field is declared but never assigned, so it is always null. It records the mode the pane was made with, next to `title`, which the refresh already uses as its band title. A subclass reading `mode` now gets the real value instead of null. That is the only visible difference outside the geometry tab. No caller can rely on the null value today.

In `buildTree` I only add a comment at the point where the cache is chosen. The refresh depends on that lookup happening on every call, and the comment makes sure nobody later hoists it into a field filled once at construction. The function's behaviour, its labels, its debug-mode truncation and its error handling stay exactly as they are.

Some things stay the same. The tabs and their order are summary, then the geometry tab when present, then the style editor, then details. Their titles still come from the same `strings` entries. `debugMode` stays a public static with the same meaning, so the many places that read `DataTabbedPane.debugMode` are unaffected. The constructor signature and the public `title` field are unchanged, so the existing `new DataTabbedPane(context.getConsole(), name, GeometryMode.Geometry)` call keeps compiling and behaving the same.

One cost is that each rebuild creates a new `JTree`. Groups the user had expanded collapse again when they come back to the tab. I accept that. Showing stale data is the worse failure, and the tree is rebuilt only when the user switches to the tab, not while they are looking at it. Preserving expansion would mean digging the old tree out of the panel and matching nodes by label. That is more machinery than this fix needs.

The new imports are `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. Both are standard library and match the way the file already uses Swing. The anonymous listener calls `getSelectedComponent()` and the refresh method on the outer instance. It reads the `geometryTab` field directly, so it always compares against the current component rather than one captured at construction.

A test should build a pane for the primary title in `Geometry` mode while the primary cache is empty, then add cells to the cache and select the geometry tab. It should check that the tab's component is a different instance from the original and that it contains a tree whose root has one child per group. A second test should select the geometry tab twice in a row with no changes in between. It should check that the pane still has four tabs, that the geometry tab stays at index 1, and that no exception or recursion occurs. A third test should confirm that a pane for a non-geometry band title, or in a non-`Geometry` mode, has three tabs, a null geometry field and no refresh behaviour. It should also confirm that `mode` now holds the mode passed in.

@@ -5,6 +5,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -18,11 +20,14 @@
 	protected DetailTab detailTab;
 	public static boolean debugMode = false;
 	protected GeometryMode mode;
+	protected JComponent geometryTab;
+	private boolean refreshingGeometry = false;
 
 	public DataTabbedPane(Console console, String bandTitle, GeometryMode geometryMode){
 		try{
 			this.context = console;
 			this.title = bandTitle;
+			this.mode = geometryMode;
 			this.geometryEnabled = false;
 			if(bandTitle.equalsIgnoreCase(strings[4])){
 				this.geometryEnabled = true;
@@ -38,13 +43,50 @@
 			this.addTab(strings[2], this.summaryTab);
 			if(this.geometryEnabled){
 				if(GeometryMode.Geometry == geometryMode){
-					this.addTab(strings[0], this.buildTree(bandTitle));
+					this.geometryTab = this.buildTree(bandTitle);
+					this.addTab(strings[0], this.geometryTab);
 				}
 			}
 			this.addTab(strings[5], this.styleEditorTab);
 			this.addTab(strings[3], this.detailTab);
 
+			// The cell caches can change after this pane is created, so the
+			// geometry tree is rebuilt whenever its tab is selected.
+			if(this.geometryTab != null){
+				this.addChangeListener(new ChangeListener(){
+					public void stateChanged(ChangeEvent e){
+						if(getSelectedComponent() == geometryTab){
+							refreshGeometryTab();
+						}
+					}
+				});
+			}
+
 		}catch(Exception err){ErrorLogger.log(err);}
+	}
+
+	// Rebuilds the geometry tree from the current cell cache, so the tab does not
+	// keep showing the cells that existed when the pane was created.
+	protected void refreshGeometryTab(){
+		if(this.geometryTab == null || this.refreshingGeometry){
+			return;
+		}
+		this.refreshingGeometry = true;
+		try{
+			int index = this.indexOfComponent(this.geometryTab);
+			if(index < 0){
+				return;
+			}
+			JComponent rebuilt = this.buildTree(this.title);
+			this.geometryTab = rebuilt;
+			this.setComponentAt(index, rebuilt);
+			this.revalidate();
+			this.repaint();
+		}catch(Exception err){
+			ErrorLogger.log(err);
+		}finally{
+			this.refreshingGeometry = false;
+		}
 	}
 
 	protected JComponent buildTree(String bandTitle){
@@ -53,6 +95,8 @@
 
 			BoxPanel panel = new BoxPanel(Orientation.Vertical, 3, null);
 
+			// Looked up on every call: refreshing the geometry tab relies on this
+			// reading the cache as it is now, not as it was at construction.
 			CellCache cc;
 			if(bandTitle.equalsIgnoreCase(strings[4])){
 				cc = AppContext4.getInstance().getPrimaryCells();
